Two forecast loads for the same location can interfere. A second request changes the location's time zone and offset as soon as it has looked them up, even while an earlier request is still parsing its feed and reading those fields to convert each hour to local time. The earlier forecast can then mix hours from two zones. Make each load use one consistent zone and offset from start to finish, whatever other loads are waiting. A waiting request may update the location only once its own load begins. An empty lookup must still keep the previous zone, and slow lookups must not hold up other loads.

The static lock in this class is meant to serialize forecast loads, and it stays held across the whole parse. The zone refresh sits outside that protection. getCurrentDayData looks up the zone, and if the result is not empty it writes location.timeZone and then location.timeZoneOffset straight away. Only afterwards does it call loadCurrentDayData, which is where the lock is taken.

That matters because the fields are not just for later display. The handler is constructed with the very same LocationData object, and it reads the zone fields while parsing, to turn each hour of the feed into local time. So a request that should be waiting its turn can reach into the input of the load that is running. The lock serializes the loads but not the writes that feed them.

Take a location whose timeZone is "Europe/London". Request A gets an empty string from the lookup, keeps London, takes the lock and starts parsing. Request B for the same LocationData gets "Europe/Oslo". Under the present lines B assigns Oslo and its normalized offset at once, then blocks on the lock. A is halfway through its feed, so its early hours are converted with London and its later ones probably with Oslo, an hour apart. With the zone stored under the lock, B still gets "Europe/Oslo" from its lookup but the location says London until A has returned. Then B enters, stores Oslo with its offset, and parses its whole feed with that pair.

There is a smaller window in the same place. The two assignments are separate statements, so a parse running in another thread can also see the new zone together with the previous offset. And since the writes happen without the lock, nothing guarantees when the parsing thread sees either of them. Moving both writes inside the synchronized block deals with all of this together: within this class no parse can be active between the first write and the second.

The simplest alternative is to take the lock in getCurrentDayData around everything, the lookup included. I don't want that. WeatherUtilities.getTimezone takes a context and a location and probably goes to the network or to storage, and the lock is shared by every location, so one slow lookup would stall unrelated forecasts. It could also call into code that takes locks of its own, which would add a lock ordering that does not exist today. The lookup therefore stays where it is, and only its result travels into the loader as an extra argument.

Another option is to give the handler a private copy of the location, or to pass it the zone and offset directly. Both would isolate the parse, but the first depends on how LocationData can be copied and on whether the handler writes anything back to it, and the second changes the handler's constructor. Storing the zone under the existing lock needs neither and keeps the problem and its remedy in one class.

I put the two writes into a small private helper, applyTimezone, called as the first statement inside the synchronized block. The condition is the same one as now, so an empty lookup leaves both fields alone. Calling it before the loader's log line and before the try matters too: if TimeZones.normalizeOffset throws, the exception still reaches the caller of getCurrentDayData instead of being swallowed by the catch that logs and returns. It does mean normalizeOffset runs with the lock held. Judging by its name and its single string argument it is probably a cheap computation, but that is worth a quick check.

For a single caller nothing changes in order: lookup, zone, offset, loader log, load. What a caller can notice is timing under contention. A request waiting for the lock no longer updates its location early, so code that reads location.timeZone from a third thread sees the old value a little longer. That is the intent. The public signature stays as it is, so the call in WeatherUtilities, which passes the app context, the location, its forceRefresh flag and the caller string, compiles and behaves as before.

The limit of this is that a lock only protects against writers that use it. If other code assigns timeZone or timeZoneOffset on a shared LocationData directly, a parse could still be disturbed, and that remains to be checked. The same goes for whether getTimezone itself writes to the location. I word the comments so that they promise consistency between loads in this class and nothing wider. The header comment also has to change, because it says getCurrentDayData refreshes the zone before the loader takes the lock, and that stops being true.

When two requests for the same location overlap, the zone left on the location is the one from whichever non-empty load entered the lock last, not from whichever lookup finished last. That seems right to me, since the stored zone then matches the one its most recent non-empty load was parsed with. If the later load had an empty lookup, it parses with the zone the earlier load stored, and the two still agree.

A test can use the lock directly, since it is a protected static field reachable from the same package. With the lookup arranged to return "Europe/Oslo" for a location holding "Europe/London", the test holds ForecastLoader.lock, starts getCurrentDayData on another thread, waits until that thread is blocked, and asserts that timeZone and timeZoneOffset are unchanged. After releasing the lock and joining the thread, both fields should carry the new zone and its normalized offset. A second case with an empty lookup should find both fields untouched at the end. The first assertion fails under the present lines, because the writes happen before the thread ever blocks.

@@ -1,10 +1,12 @@
 /*
  * Downloads the point forecast for a location and turns it into WeatherData. getCurrentDayData
- * refreshes the location's time zone. The private loader then runs under its own static lock: it
- * fetches the feed through WeatherStreamFetcher using a per-location cache file and the caller's
- * refresh flag, parses it with ForecastXmlHandler, fills in the precipitation chance and stamps
- * the update time. During the parse the handler calls AstroLoader, which takes that class's
- * separate lock while this one is still held.
+ * looks up the location's time zone without holding this class's lock. The private loader then runs
+ * under that static lock: it stores the zone on the location, fetches the feed through
+ * WeatherStreamFetcher using a per-location cache file and the caller's refresh flag, parses it
+ * with ForecastXmlHandler, fills in the precipitation chance and stamps the update time. Storing
+ * the zone under the lock keeps one load from changing it while another is still parsing. During
+ * the parse the handler calls AstroLoader, which takes that class's separate lock while this one
+ * is still held.
  */
 package com.minolor.weather.parser;
 
@@ -36,6 +38,10 @@
   /**
    * Serializes forecast loads in this class and stays held across the whole parse, including the
    * handler's nested AstroLoader call.
+   *
+   * It also covers the zone fields of the location being loaded: this class writes timeZone and
+   * timeZoneOffset only while holding the lock, so a waiting load cannot change them under a
+   * running parse.
    */
   protected static Object lock = new Object();
 
@@ -45,19 +51,26 @@
     // An empty result keeps the location's previous zone, which the handler then uses to convert
     // each hour to local time.
     String timezone = WeatherUtilities.getTimezone(context, location, "YrNoWeatherParser.getWeatherData");
-    if (!timezone.equals(""))
-    {
-      location.timeZone = timezone;
-      location.timeZoneOffset = TimeZones.normalizeOffset(location.timeZone);
-    }
+    // The result is only handed on here. Another load may be parsing with this same location, so
+    // the loader stores the zone once it holds the lock. The lookup itself stays outside the lock
+    // so that a slow one does not hold up loads for other locations.
     // A null start value means a failed load returns null.
-    return loadCurrentDayData(null, location, refresh, caller);
+    return loadCurrentDayData(null, location, timezone, refresh, caller);
   }
 
-  private static WeatherData loadCurrentDayData(WeatherData weatherData, LocationData location, boolean refresh, String caller)
+  /**
+   * Stores the looked-up zone on the location and loads its forecast, all under the lock.
+   *
+   * timezone is the lookup result for this load; when it is empty the location's current zone is
+   * used. Returns the given weatherData if the load fails before the parse has finished.
+   */
+  private static WeatherData loadCurrentDayData(WeatherData weatherData, LocationData location, String timezone, boolean refresh, String caller)
   {
     synchronized (lock)
     {
+      // Outside the try below, so that a zone that cannot be normalized still fails the call.
+      applyTimezone(location, timezone);
+
       AppRegistry.getAppInterface().log("[wea] getCurrentDayData called from " + caller + ", location/cityId = " + location.locationName + "/" + location.cityId);
       try
       {
@@ -84,7 +97,9 @@
           }
         });
         // The handler gets the application context from AppRegistry and this location, whose zone
-        // fields it reads while parsing.
+        // fields it reads while parsing. They were settled when this load took the lock, and no
+        // other load can replace them before the parse is done, so all hours are converted with
+        // the same zone and offset.
         ForecastXmlHandler forecastXmlHandler = new ForecastXmlHandler(AppRegistry.getAppInterface().getContext(), location);
         xmlReader.setContentHandler(forecastXmlHandler);
 
@@ -108,4 +123,20 @@
       return weatherData;
     }
   }
+
+  /**
+   * Stores a looked-up zone and its offset on the location. Call only with the lock held, so that
+   * no running parse sees the zone change or sees a new zone next to the previous offset.
+   *
+   * An empty zone means the lookup gave no result; the location then keeps the zone and offset it
+   * already has.
+   */
+  private static void applyTimezone(LocationData location, String timezone)
+  {
+    if (!timezone.equals(""))
+    {
+      location.timeZone = timezone;
+      location.timeZoneOffset = TimeZones.normalizeOffset(location.timeZone);
+    }
+  }
 }
